The install tour is meant to show each page as if the steps before it had already happened. It does not: stops late in a road carry nothing from the encryption or install they have supposedly passed, so the install and final pages are shown over steps that never ran. The rent road also has no pictures of encryption or install in progress or finished, and neither road has one of a finished install. Make later stops reflect the steps behind them and add the missing stops, so the screenshots match what people see. Existing stop names must stay as they are.

The tour describes each stop as a `Shot` with a screen stack and a `variant`, and `show` turns that into controller state. The present code runs `seedWizard(c, shot.path)` and then goes through a single `when (shot.variant)`. That `when` is the only place in these lines that records a step as running or finished. So a stop says something about progress only if its own variant says so, and the rest of the stack is not consulted for that.

This is the cause of the gap. Most stops are created without a variant, and `variant` defaults to an empty string, which matches no branch. The stack already says which pages the user has been through, because the last entry is the page on show and everything before it is behind the user. Nothing uses that knowledge to fill in what those pages would have left.

Take `rent-9-done`, which the rent loop builds with `rent.take(10)`. Its stack has `encrypt` and `install` behind `done`, and its variant is empty. Under the present lines the `when` does nothing, so `w.encPhase`, `w.summary` and `w.installPhase` keep whatever the controller had before. Under the new lines, `encrypt` leads to the `"done"` branch, which sets `w.encPhase` to `Phase.DONE` and fills `w.summary`. Then `install` leads to a new `"installed"` branch, which sets `w.installPhase` to `Phase.DONE`.

A stop that has a variant shows the same problem. `buy-7-install-running` uses `buy.take(9)`, which ends at `install`, so today `"running"` sets `w.installPhase` to `Phase.RUNNING` and `w.installAt` to 1 and leaves encryption alone. The picture is of an install running on a server whose encryption never took place. With the new lines, the order and the encryption are applied first, and the running install goes on top with the same two values as now.

I could give each late stop a more detailed variant, such as one for "install running with encryption done". That multiplies strings, and every new stop has to remember the whole history by hand. Deriving the history from the stack is better, because the stack is already correct for each stop and a new page in a road is covered as soon as it has an entry in one table.

The table is `outcomes`, a map from a page name to the variant that describes that page when it is over. It has four entries: `confirm` to `"ordered"`, `encrypt` to `"done"`, `install` to `"installed"` and `look` to `"looked"`. Three of those variants exist already, so the invented data for a finished step stays in one place, and the stop for a finished page and the stops after it cannot drift apart. A page with no entry, such as `key` or `reinstall`, adds nothing, which is what happens today.

To apply several variants for one stop, the `when` has to be callable more than once. I move it into a private function, `applyVariant`, which takes the controller, the shot and the variant to apply. `show` calls it for each page in `shot.stack.dropLast(1)` that has an outcome, and then once for `shot.variant`. The order matters, because the shot's own state has to be written last if the two ever touch the same field.

`applyVariant` takes the whole shot because the `"running"` branch still decides between encryption and install with `stack.last()`. That is safe, since `"running"` is never a value in `outcomes`; it only arrives as the shot's own variant, for which the last page is the right one to ask. Keeping the check inside the branch also means that a stack is asked for its last entry only when the variant needs it, as now.

The lookup of the demo server moves along with the `when`, since the `"looked"` branch is what needs it. It may still be null, and then that branch changes nothing, so a controller without the demo server behaves as before. The lookup now happens after `seedWizard` instead of before it. I do not expect that to matter, because the wizard's data and the controller's server list are separate things. The two `requester` checks and the `c.screen` assignment stay in `show`, after all the state, in the same order.

The stops themselves are the second half. The rent road gets encryption running, encryption done, install running and install done, and the buy road gets the one it lacks, install done. For rent, `rent.take(8)` ends at `encrypt` and `rent.take(9)` ends at `install`. The loop names a page by its index, so the new names use 7 and 8 and sit beside `rent-7-encrypt` and `rent-8-install`.

The buy road is less tidy: its state stops use 6 for `encrypt` and 7 for `install`, although those pages have index 7 and 8 in the stack. I leave those names alone, because a stop name probably ends up as a picture's file name and something may refer to it. The new buy stop is therefore `buy-7-install-done`, next to `buy-7-install-running`. All existing names keep their relative order, with the new ones placed after the state stops or the loop they belong to.

One thing to check is whether the tour uses a fresh controller for every stop. Neither the present lines nor the new ones set a phase back to its starting value. If one controller is reused, `buy-6-encrypt-done` already leaves `w.encPhase` at `Phase.DONE` for the plain `rent-7-encrypt` that comes later, and the derived outcomes would leave more of that behind. I do not add a reset here, because `showPage` or the code that drives the tour probably handles it, and guessing at initial values would be worse than confirming that first.

Edge cases are few. The single-purpose stops have one page in their stack, so `dropLast(1)` is empty and only their variant counts. The first stop of any road does have pages behind its last one, but none of them has an outcome, so there too only the variant counts. A stop whose last page is `encrypt` does not get the encryption outcome, because only the pages behind the last one are considered. So the plain `rent-7-encrypt` still shows the page before anything is started. A road with `look` behind its last page gets the scan entry for the demo server, which is what the `"looked"` stop already shows.

A test should use a new controller per stop and pin down both directions. After `rent-9-done`, both `encPhase` and `installPhase` are `Phase.DONE` and `summary` is set. After `buy-7-install-running`, `encPhase` is `Phase.DONE` while `installPhase` is `Phase.RUNNING` with `installAt` at 1. After the plain `rent-7-encrypt`, `encPhase` and `installPhase` are the same as on an untouched controller. I would also assert that the names in `shots` are unique, since five are new and they follow a numbering kept by hand.

@@ -37,7 +37,10 @@
         val path: PathId?,
         /** Screens to push onto the back stack, in order. */
         val stack: List<String>,
-        /** Which state the pages are put in; empty for none. */
+        /**
+         * Which state the page on show is put in; empty for none. The pages behind it need no
+         * variant: what they leave follows from the stack, see [outcomes].
+         */
         val variant: String = "",
     )
 
@@ -61,16 +64,18 @@
         // What a page looks like once it has done something.
         add(Shot("buy-4-confirm-done", PathId.BUY, buy.take(6), variant = "ordered"))
         /**
-         * take(8) ends at "encrypt", which `show` checks with stack.last() to fill encryption
-         * state instead of install state.
+         * take(8) ends at "encrypt", which `applyVariant` checks with stack.last() to fill
+         * encryption state instead of install state.
          */
         add(Shot("buy-6-encrypt-running", PathId.BUY, buy.take(8), variant = "running"))
         add(Shot("buy-6-encrypt-done", PathId.BUY, buy.take(8), variant = "done"))
         /**
          * take(9) ends at "install", so the "running" variant goes to the install branch in
-         * `show`.
+         * `applyVariant`. A finished install has a variant of its own, because "done" is about
+         * encryption.
          */
         add(Shot("buy-7-install-running", PathId.BUY, buy.take(9), variant = "running"))
+        add(Shot("buy-7-install-done", PathId.BUY, buy.take(9), variant = "installed"))
 
         // Rent is the same road, with a server chosen instead of bought.
         add(Shot("rent-0-provider", PathId.RENT, listOf("start", "wantdomain", "provider")))
@@ -82,6 +87,15 @@
         for (i in 1 until rent.size) {
             add(Shot("rent-$i-${rent[i]}", PathId.RENT, rent.take(i + 1)))
         }
+        // The two pages that do the work, in the same states as on the buy road.
+        /**
+         * take(8) ends at "encrypt" and take(9) at "install". The numbers are the ones the loop
+         * above gives these pages, so each state sits next to its plain page.
+         */
+        add(Shot("rent-7-encrypt-running", PathId.RENT, rent.take(8), variant = "running"))
+        add(Shot("rent-7-encrypt-done", PathId.RENT, rent.take(8), variant = "done"))
+        add(Shot("rent-8-install-running", PathId.RENT, rent.take(9), variant = "running"))
+        add(Shot("rent-8-install-done", PathId.RENT, rent.take(9), variant = "installed"))
 
         // Already on ZalvoTix: paste a link, then watch it pair.
         val have = listOf("start", "have", "pair-link", "pairing", "done")
@@ -133,9 +147,22 @@
     /** The server the demo pages talk about. */
     val demoServer = Server("demo", "Home server", "home", host = "203.0.113.20", sshUser = "root")
 
-    /** Put the controller where the screenshot wants to start. */
+    /**
+     * What a page leaves behind once the user has moved past it, given as the variant that shows
+     * the same page finished. A page that is not listed adds no state of its own.
+     */
+    private val outcomes: Map<String, String> = mapOf(
+        "confirm" to "ordered",
+        "encrypt" to "done",
+        "install" to "installed",
+        "look" to "looked",
+    )
+
+    /**
+     * Put the controller where the screenshot wants to start: the pages behind the last one are
+     * over, and the last one is in the state the shot's variant names.
+     */
     fun show(c: Controller, shot: Shot) {
-        val w = c.wizard
         val i = c.installer
         // The stack is spread into the vararg of showPage.
         i.showPage(shot.path, *shot.stack.toTypedArray())
@@ -146,13 +173,34 @@
             i.single = true
             i.serverId = demoServer.id
         }
+        // Runs for every shot, including those with no path, so the catalogue is always replaced.
+        seedWizard(c, shot.path)
+
+        // The last page is left out: it is on show, so it has not finished unless the variant
+        // says so.
+        for (page in shot.stack.dropLast(1)) {
+            val outcome = outcomes[page] ?: continue
+            applyVariant(c, shot, outcome)
+        }
+        // The shot's own variant goes on top of what the earlier pages left.
+        applyVariant(c, shot, shot.variant)
+        if (shot.variant == "company") i.requester = "company"
+        if (shot.variant == "encrypt") i.requester = "encrypt"
+        // The screen is set after all state is in place.
+        c.screen = Screen.Doors
+    }
+
+    /**
+     * Write the state one variant stands for. `show` calls this for every outcome of an earlier
+     * page and then for the shot's own variant; a variant with no branch here changes nothing.
+     */
+    private fun applyVariant(c: Controller, shot: Shot, variant: String) {
+        val w = c.wizard
         // This can be null if the controller holds no server with the demo id; then "looked"
         // changes nothing.
         val s = c.servers.firstOrNull { it.id == demoServer.id }
-        // Runs for every shot, including those with no path, so the catalogue is always replaced.
-        seedWizard(c, shot.path)
-
-        when (shot.variant) {
+
+        when (variant) {
             "working" -> c.pair.apply { phase = PairPhase.WORKING; message = "Looking for Home server" }
             "failed" -> c.pair.apply {
                 phase = PairPhase.FAILED
@@ -176,6 +224,12 @@
                 w.installPhase = Phase.RUNNING
                 w.installAt = 1
             }
+            // The install page once it has finished, and what the pages after it build on.
+            "installed" -> {
+                w.installPhase = Phase.DONE
+            }
+            // Encryption only: the encrypt page once it has finished, and what install and the
+            // final page find when they come after it.
             "done" -> {
                 w.encPhase = Phase.DONE
                 w.scriptNote = "Signed by the ZalvoTix release key (BC92526B3ECA7F41)"
@@ -194,10 +248,6 @@
                 c.adopt.scan[s.id] = ScanState(ScanPhase.UNSUPPORTED, "later")
             }
         }
-        if (shot.variant == "company") i.requester = "company"
-        if (shot.variant == "encrypt") i.requester = "encrypt"
-        // The screen is set after all state is in place.
-        c.screen = Screen.Doors
     }
 
     /** Fill in what the provider steps and the wizard would have learned. */
